The area/room presenter handles server replies three times over. Each request builds its own handler that hides the wait dialog, checks for success and special-cases error 3009 as "refresh the area list", and each copy is written differently: nested ifs in one, an else-if chain in another, an early return in the third. The codes 1 and 3009 are bare numbers repeated everywhere. Reply handling should be rewritten so the shared rules live in one place and each request only states its own success and failure steps. What the view sees for every outcome must stay exactly as it is today.

Today each of the three public methods, deleteArc, addDeviceToArea and createArea, builds an anonymous LCBusinessHandler around the stored context. Every handleBusiness starts with mView.get().hideProgressDialog(), tests msg.what == 1 for success, and on failure tests msg.arg1 == 3009 and calls refreshAreaRoom() before falling back to the method's own failure call. The only things that really differ between the three are the success step (setAreaRoomSelected, setAreaRoomVisible, or building a bean for showAreaRoomDetail) and the plain failure step (clearAreaRoom, showAreaRoomList, showAreaRoomEmpty).

The shared part is copied rather than shared, and the copies have drifted in shape. deleteArc nests a second if inside its else, addDeviceToArea uses an else-if chain written as `else if( (msg.arg1 == 3009 ))`, and createArea tests 3009 inside its else and returns early, with a comment explaining that the return keeps the empty state from showing too. All three happen to behave the same, but a reader has to check that line by line. Someone adding a fourth request is likely to copy whichever version they see first, and could easily forget the refresh rule or the dialog hide. The numbers 1 and 3009 appear with no name, so nothing says that they mean "success" and "refresh the area/room list" for every request here.

I want the rule written once. I will add a private abstract inner class, AreaRoomHandler, that extends LCBusinessHandler. Its handleBusiness hides the dialog and sends success to an abstract onSuccess(Message). It answers the refresh code itself with refreshAreaRoom(), and passes every other failure to an abstract onFailure(Message). I make handleBusiness final in that class so a subclass cannot quietly skip the dialog hide or the refresh rule. The three methods then build anonymous AreaRoomHandler instances that hold only their own two steps. Two private static final constants, RESULT_SUCCESS and ERROR_REFRESH_AREA_ROOM, replace the bare 1 and 3009 inside the shared handler.

One alternative is a private helper method that takes two Runnable-like callbacks and returns a handler. But createArea needs msg.obj in its success step, so the callbacks would have to take the message anyway. A small abstract class with two named hooks reads closer to the anonymous-handler style the file already uses. Another option is a static nested class. The hooks reach mView through the presenter, though, so a non-static inner class is the natural fit. The context is passed in through the constructor, just as the current code passes it to new LCBusinessHandler(context), so nothing from the enclosing instance appears in the super call.

I keep the file's rule that the view is fetched through mView.get() at reply time, not captured when the request is sent. The shared handler calls mView.get() for the dialog hide and for the refresh. Each hook calls mView.get() itself, as the current bodies do. The header comment still holds: each method still shows a non-cancelable dialog, still builds an LCBusinessHandler (now a subclass) bound to the stored context, and the 3009 case still overrides the method's own failure path. I reword the middle of it so it says that one shared reply path does this and that each method only supplies its success and failure steps.

The order of the tests must match the old code exactly. Success is checked first. Only a non-success reply looks at arg1. A reply with what == 1 and arg1 == 3009 therefore still counts as success in all three methods, just as the old if (msg.what == 1) branches treated it. The shared handler keeps the same order: what first, then arg1, then the fallback.

Take a failed delete with what = 0 and arg1 = 3009. Today the handler hides the dialog, enters the else, sees 3009 and calls refreshAreaRoom(); clearAreaRoom() is not called. With the shared handler the dialog is hidden, what is not RESULT_SUCCESS, arg1 equals ERROR_REFRESH_AREA_ROOM, so refreshAreaRoom() runs and onFailure is never reached. The result is the same. For a failed createArea with what = 0 and arg1 = 500, the current code skips the 3009 block and calls showAreaRoomEmpty(). The new code falls through to onFailure, which calls showAreaRoomEmpty(). The early return and its comment go away, because the structure of the shared handler now gives that guarantee.

For a successful createArea with what = 1 and obj = 42, both versions unbox 42, build an AreaRoomBean with id 42, the requested room name, mode "D" and enable true, and pass it to showAreaRoomDetail. I move the comments about unboxing and the locally built bean into onSuccess unchanged, since they are still true. The same goes for the deleteArc comment about ClassCastException on a non-Boolean obj. Only deleteArc's failure comment changes: it now says that 3009 is handled by the shared handler and that any other failure clears the list.

The onFailure hook takes the Message even though none of the three current failure steps reads it. A later request may well want to act on arg1 or obj when it fails, and handing it over costs nothing. It also keeps the two hooks symmetric.

Callers are not affected. The constructor signature and generics stay as they are, so EditArcAreaActivity's AreaRoomPresenter<AreaRoomView, ArcService>(this, this) still compiles. The three public methods keep their signatures and still hand the model an LCBusinessHandler, because AreaRoomHandler is one. The model is probably typed to accept LCBusinessHandler, and since a subclass is passed, deleteArc, addDeviceToArea and createArea on ArcServiceImpl still accept it. The progress dialog is still shown in each public method before the handler is built, so the order of showing and hiding does not change. The req parameter captured by createArea's anonymous class is still effectively final.

A test should drive each handler with three kinds of message and check the view calls. The first is what = 1 with a suitable obj. The second is what = 0 with arg1 = 3009. The third is what = 0 with some other arg1. Each case should hide the dialog exactly once. The 3009 case should call refreshAreaRoom and never the method's own failure call, and success must win even when arg1 is 3009. The createArea success case should also check the bean's fields, including mode "D" and enable true.

The work therefore touches six places. The header comment is reworded to describe the shared path. The two named codes are added next to the fields. The three handler bodies become AreaRoomHandler subclasses. The shared inner class goes at the end of the presenter.

@@ -1,9 +1,10 @@
 /*
  * Presenter that runs three area/room requests against an ArcServiceImpl model and maps each
  * asynchronous reply onto the view. Every public method shows a non-cancelable wait dialog, builds
- * an LCBusinessHandler bound to the stored Context, and passes it to the model. Each handler hides
- * the dialog and treats msg.what == 1 as success. On failure, msg.arg1 == 3009 asks the view to
- * refresh instead of taking that method's own failure path. The view is fetched through
+ * an LCBusinessHandler bound to the stored Context, and passes it to the model. All handlers share
+ * one reply path that hides the dialog and treats msg.what == 1 as success. On failure,
+ * msg.arg1 == 3009 asks the view to refresh instead of taking that method's own failure path, so
+ * a method only supplies its success and failure steps. The view is fetched through
  * mView.get() when each reply arrives, not when the request is sent.
  */
 package app.device.presenter;
@@ -28,6 +29,11 @@
 
     private M model;
     private Context context;
+
+    // Reply codes shared by every area/room request.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int ERROR_REFRESH_AREA_ROOM = 3009;
+
     public AreaRoomPresenter(T view, Context context) {
         super(view);
         this.context = context;
@@ -38,24 +44,20 @@
     @Override
     public void deleteArc(ArcDeleteArcReq deleteReq) {
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
-        LCBusinessHandler frameHandler = new LCBusinessHandler(context) {
+        AreaRoomHandler frameHandler = new AreaRoomHandler(context) {
             @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    // Success is expected to carry a Boolean in msg.obj; any other type throws
-                    // ClassCastException here.
-                    Boolean boData = (Boolean) msg.obj;
-                    mView.get().setAreaRoomSelected(boData);
-                } else {
-                    // Error code 3009 leads to a refresh; any other failure clears the area list.
-                    if ((msg.arg1 == 3009)) {
-                        mView.get().refreshAreaRoom();
-                    } else {
+            protected void onSuccess(Message msg) {
+                // Success is expected to carry a Boolean in msg.obj; any other type throws
+                // ClassCastException here.
+                Boolean boData = (Boolean) msg.obj;
+                mView.get().setAreaRoomSelected(boData);
+            }
 
-                        mView.get().clearAreaRoom();
-                    }
-                }
+            @Override
+            protected void onFailure(Message msg) {
+                // Error code 3009 is handled by the shared handler; any other failure clears the
+                // area list.
+                mView.get().clearAreaRoom();
             }
         };
 
@@ -65,18 +67,16 @@
     @Override
     public void addDeviceToArea(ArcDeviceReq req, AreaRoomBean bean) {
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
-        LCBusinessHandler frameHandler = new LCBusinessHandler(context) {
+        AreaRoomHandler frameHandler = new AreaRoomHandler(context) {
             @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    Boolean boData = (Boolean) msg.obj;
-                    mView.get().setAreaRoomVisible(boData);
-                } else if( (msg.arg1 == 3009 )) {
-                    mView.get().refreshAreaRoom();
-                }else {
-                    mView.get().showAreaRoomList();
-                }
+            protected void onSuccess(Message msg) {
+                Boolean boData = (Boolean) msg.obj;
+                mView.get().setAreaRoomVisible(boData);
+            }
+
+            @Override
+            protected void onFailure(Message msg) {
+                mView.get().showAreaRoomList();
             }
         };
         model.addDeviceToArea( req, bean, frameHandler);
@@ -85,33 +85,56 @@
     @Override
     public void createArea(ArcCreateAreaReq req) {
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
-        LCBusinessHandler frameHandler = new LCBusinessHandler(context) {
+        AreaRoomHandler frameHandler = new AreaRoomHandler(context) {
             @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    // Success carries the new area id in msg.obj, unboxed to int; a null obj would
-                    // throw NullPointerException.
-                    int id = (int) msg.obj;
-                    // The detail view gets a bean built locally, not a copy returned by the
-                    // server: the returned id, the requested room name, mode "D" and enabled.
-                    AreaRoomBean bean = new AreaRoomBean();
-                    bean.setId(id);
-                    bean.setName(req.getRoomName());
-                    bean.setMode("D");
-                    bean.setEnable(true);
-                    mView.get().showAreaRoomDetail(bean);
-                } else {
-                    if ((msg.arg1 == 3009)) {
-                        mView.get().refreshAreaRoom();
-                        // Returning here keeps the 3009 case from also showing the empty state.
-                        return;
-                    }
-                    mView.get().showAreaRoomEmpty();
-                }
+            protected void onSuccess(Message msg) {
+                // Success carries the new area id in msg.obj, unboxed to int; a null obj would
+                // throw NullPointerException.
+                int id = (int) msg.obj;
+                // The detail view gets a bean built locally, not a copy returned by the
+                // server: the returned id, the requested room name, mode "D" and enabled.
+                AreaRoomBean bean = new AreaRoomBean();
+                bean.setId(id);
+                bean.setName(req.getRoomName());
+                bean.setMode("D");
+                bean.setEnable(true);
+                mView.get().showAreaRoomDetail(bean);
+            }
+
+            @Override
+            protected void onFailure(Message msg) {
+                mView.get().showAreaRoomEmpty();
             }
         };
 
         model.createArea(req, frameHandler);
     }
+
+    /*
+     * Reply path shared by every area/room request: hides the wait dialog, hands success to
+     * onSuccess, answers ERROR_REFRESH_AREA_ROOM with a refresh of the view, and hands every
+     * other failure to onFailure. Success is checked first, so a successful reply never refreshes.
+     */
+    private abstract class AreaRoomHandler extends LCBusinessHandler {
+
+        AreaRoomHandler(Context context) {
+            super(context);
+        }
+
+        @Override
+        public final void handleBusiness(Message msg) {
+            mView.get().hideProgressDialog();
+            if (msg.what == RESULT_SUCCESS) {
+                onSuccess(msg);
+            } else if (msg.arg1 == ERROR_REFRESH_AREA_ROOM) {
+                mView.get().refreshAreaRoom();
+            } else {
+                onFailure(msg);
+            }
+        }
+
+        protected abstract void onSuccess(Message msg);
+
+        protected abstract void onFailure(Message msg);
+    }
 }
